Every screen built on SecurityActivity pays for the security lock when it is created, and queries the stored lock state even on resumes that must skip the lock. Screens that show no lock should avoid that cost, with unchanged rules for when the lock appears.

onCreate calls securityLockWork, which constructs a SecurityUtil for the activity whether or not a lock is ever launched. The only use I find for that object is the launch in onResume, behind a condition that is probably false on most resumes. Chat screens such as MessageListActivity and NewGroupActivity extend this class, and so does BaseActivityV2, so the construction is repeated across ordinary navigation. The same condition also calls DataBaseUtil.shallShowBiomatric() before it looks at isOnResumeCalledBecauseOfReturingResult, a plain in-memory boolean that can settle the answer alone.

I move the construction to the moment of launch. securityLockWork builds the helper if the field is still null and then launches the lock, and onResume calls it only once both conditions hold. A lazy property would also work, but the nullable field and the private function already exist, so giving the function the whole job is the smaller step. Keeping the instance in the field means a second lock on the same screen reuses it, as it does now. In the condition I put the in-memory flag first; with && the outcome is the same in all four combinations.

Take a resume where the returning flag is true and the stored state asks for the lock. Today the stored state is queried, the negated flag makes the condition false, and the helper built in onCreate goes unused. Afterwards the flag ends the test at once, with no query and no helper. With the flag false and the stored state true, the lock launches in both cases, only the helper is now constructed immediately before it.

Two assumptions still have to be checked: that shallShowBiomatric is a pure read, and that the SecurityUtil constructor registers nothing that must happen during onCreate, including after a recreation. A test should pin down that the lock launches only for flag false with stored state true, that a skipped resume makes no query, and that two locks on one activity share one helper.

@@ -53,8 +53,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyLog.d("lifecycle_observer", "onCreate SecurityActivity")
-        // securityUtil must exist before onResume, which uses it to launch the lock.
-        securityLockWork()
         // Null values from the live data are ignored.
         dashBoardPSPActivityViewModal?.securityLiveData?.observe(this, Observer {
            if (it != null) {
@@ -65,8 +63,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (DataBaseUtil.shallShowBiomatric() && !isOnResumeCalledBecauseOfReturingResult) {
-            securityUtil?.launchSecurityLock()
+        // The in-memory flag is tested first, so a resume that skips the lock does not query the
+        // stored state.
+        if (!isOnResumeCalledBecauseOfReturingResult && DataBaseUtil.shallShowBiomatric()) {
+            securityLockWork()
         }
         // The skip applies to one resume only. If a caller sets the flag to true before a result
         // returns, that resume skips the lock and the flag goes back to false.
@@ -76,8 +76,15 @@
         if (ChatManager.getIsChatManagerInitialized()) ChatManager.getInstance().contactsSynchronizer.setPasswordChangesLintener(this)
     }
 
+    /**
+     * Launches the lock. The helper is built on the first launch and kept for later ones, so a
+     * screen that never shows the lock does not pay for it.
+     */
     private fun securityLockWork() {
-        securityUtil = SecurityUtil(this)
+        if (securityUtil == null) {
+            securityUtil = SecurityUtil(this)
+        }
+        securityUtil?.launchSecurityLock()
     }
 
 
